When the store-item row is inflated with attachment requested, it is added to the parent before its required children are checked. If any child is missing, or the root is not the expected layout type, the method throws, but the half-built row stays inside the parent. The caller is left with a parent holding an unusable extra child and no binding for it. The row should reach the parent only after every required view has been found, so a failed inflate leaves the parent exactly as it was. The exception type and message should not change.

Today inflate asks the LayoutInflater for the store_item layout with attachToRoot set to false. Then, when z is true, it calls viewGroup.addView on the new row straight away. Only after that does it run the chain of findViewById lookups: buy button, footer, price, purchased, the root cast to RelativeLayout, second column, subtitle and title. Any failure in that chain ends in a NullPointerException naming the missing id, or in a ClassCastException from the root cast. By then the parent already holds the row.

That ordering is the bug. The existing comment gives a sound reason for passing false and calling addView separately: the returned View should be the row, not the parent, so the lookups run on the row. Nothing in that reasoning requires the add to happen before the lookups. Attaching first only means the failure path mutates the caller's ViewGroup. The exception escapes, the caller gets no binding, and the parent keeps a child it never asked for. That child has no listeners and no data, and nobody holds a reference to remove it.

Here is a concrete case. A parent has three children, z is true, and the inflated layout lacks store_item_title_tv. Under the present lines, addView runs first and the parent goes to four children. The chain then reaches the title lookup, finds null, falls through to the throw, and reports the resource name of store_item_title_tv. The exception is correct but the parent is left with four children. With the fix, the same input throws the same NullPointerException with the same message, and the parent still has three children. For a well-formed layout with z true, both versions end with the row as the parent's last child and return a binding whose fields are the same views. The lookups work on the row's own subtree, which attaching does not change.

The fix is to run every lookup first and attach only once they have all succeeded. I want the attach step to sit in inflate itself, next to the inflation, rather than buried in the innermost branch of the nested chain. So I move the whole lookup chain, unchanged, into a private static bind method that takes the inflated View. Keeping the parameter name viewInflate means the chain's lines, its id bookkeeping and its throw stay the same. inflate then reduces to three steps: inflate with false, call bind, and if z is true call addView and return the binding. Because bind either returns a complete binding or throws, addView can only run after success.

I considered two other ways. One places the addView inside the innermost if, just before the return. That works, but it pushes the attach seven levels deep, among the lookups. Anyone reading inflate's flow would have to find it there. The other keeps the early addView and removes the row again if the lookups fail. That still fires the parent's hierarchy-change callbacks and layout requests for a row that never becomes usable, and it needs exception handling the file does not otherwise have. Checking first and attaching second is simpler and leaves the parent untouched.

I keep bind private. A public bind(View) is a common shape for such classes, but offering one would widen this class's API. The task is about the ordering inside inflate, not new entry points. The public signature of inflate, the fields, getRoot and getRootLayout all stay as they are.

The edge cases fall out cleanly. With z false nothing is attached in either version, so the adapter, which passes false, sees no difference at all. With z true and a null viewGroup, the present code throws NullPointerException from addView before any lookup. The new code runs the lookups first and then throws from addView. The exception type is the same, and the parent is null, so there is nothing to leave in a bad state. A root that is not a RelativeLayout now also fails before attachment. I extend the comment at the cast to say so, since it currently speaks only of the second column not yet being checked. The ViewHolder reads storeItemTitleTv, storeItemSubtitleTv, storeItemFooterTv, storeItemBuyBtn and storeItemPriceTv from the binding and attaches click listeners to getRoot. None of that depends on when the row joins its parent.

Several comments become false or incomplete and need mending. The file header says inflate can optionally attach the row and then checks the seven children. It should now say the checks come first and attachment happens only if they all pass. The javadoc on inflate gains a sentence saying the parent is unchanged when the method throws. The comment above the inflate call refers to "the lookups below", and those now live in bind, so it should point there. I also put a short comment above the throw in bind, noting that no parent has been touched when it is reached. That states the guarantee at the spot where it matters.

One subtle point is layout params. They come from passing viewGroup to LayoutInflater.inflate, not from addView, so the row still gets its params from the parent at inflation time. Attaching later does not change how it is laid out. The only observable difference on success is timing. The parent gets the row a few findViewById calls later, within the same method call, and no caller can see that.

A test should pin down both sides. For a layout missing one required id, inflate with a real parent and z true must throw NullPointerException whose message names that id, and the parent's child count must be the same before and after. For the normal layout with z true, the child count must rise by exactly one, the root's parent must be viewGroup, and the returned fields must be non-null and match findViewById on the root. A third case with z false should confirm the root has no parent and the passed ViewGroup is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates one store-item row: a RelativeLayout root with buy button, footer, price, purchased,
- * subtitle and title views, and a second-column LinearLayout. inflate can optionally attach the
- * row to the given parent. It then checks the seven children in order and throws an exception
- * naming the first missing id. Only the image and text views become fields.
+ * subtitle and title views, and a second-column LinearLayout. inflate checks the seven children
+ * in order and throws an exception naming the first missing id; only when every child is found
+ * can it optionally attach the row to the given parent, so a failed inflate leaves the parent
+ * untouched. Only the image and text views become fields.
  */
 package com.valvino.weightdiary.binding;
 
@@ -45,15 +46,28 @@
 
     /**
      * viewGroup supplies layout params during inflation, and z decides whether the row is also
-     * added to it; when z is true viewGroup must be non-null, as addView is called on it.
+     * added to it; when z is true viewGroup must be non-null, as addView is called on it. The row
+     * is added only after every required child has been found, so when this method throws, the
+     * parent is left as it was.
      */
     public static StoreItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Passing false here and calling addView separately means the returned View is the row
-        // itself, not the parent, so the lookups below run on the row.
+        // itself, not the parent, so the lookups in bind run on the row.
         View viewInflate = layoutInflater.inflate(R.layout.store_item, viewGroup, false);
+        // Lookups come first: a missing child or a wrong root type throws here, before the row
+        // could be attached to viewGroup.
+        StoreItemBinding binding = bind(viewInflate);
         if (z) {
             viewGroup.addView(viewInflate);
         }
+        return binding;
+    }
+
+    /**
+     * Finds the required children of an inflated but not yet attached row. Throws for the first
+     * missing id without touching any parent.
+     */
+    private static StoreItemBinding bind(View viewInflate) {
         int id = R.id.store_item_buy_btn;
         ImageView imageView = (ImageView) viewInflate.findViewById(R.id.store_item_buy_btn);
         if (imageView != null) {
@@ -68,7 +82,8 @@
                     if (textView3 != null) {
                         // The root is cast midway, after the purchased text view is found; a root
                         // that is not a RelativeLayout throws ClassCastException before the second
-                        // column is checked.
+                        // column is checked, and like every failure here, before inflate attaches
+                        // the row to any parent.
                         RelativeLayout relativeLayout = (RelativeLayout) viewInflate;
                         id = R.id.store_item_second_column;
                         LinearLayout linearLayout = (LinearLayout) viewInflate.findViewById(R.id.store_item_second_column);
@@ -90,6 +105,7 @@
                 }
             }
         }
+        // Reached before any addView, so the caller's parent never holds this broken row.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
     }
 
